Round Ears changes the per-level bonus skill points by adding or subtracting one point every time it runs. Nothing records whether it is already active. Activating it twice gives two extra points per level, and deactivating it when it was never on takes a point away. Each request should only do something when it changes the trait's state, so the skill-point totals stay correct.

Most of the racial abilities in this class are keyed. Skill items, save items, initiative items and effective races all go into maps under a fixed name. Running the same activation twice just overwrites the entry, and a removal with no entry does nothing. Round Ears is different. Its loop reads each of the 20 slots of getBonusSkillPoints() and writes back the value plus one, or minus one when activationRequest is false. It then calls setSkillPoints(i) for that slot and refreshes the skill fragments once at the end. There is no key and no record of the current state, so the effect is only correct if activations and deactivations strictly alternate, starting with an activation.

Take a fresh character whose bonus skill points are all 0. Under the present lines, execute(true) followed by another execute(true) leaves every slot at 2, not 1. A single execute(false) on that fresh character leaves every slot at -1. With the change, the second activation is ignored and the slots stay at 1. The stray deactivation is also ignored and the slots stay at 0. After a real activation, a deactivation still brings every slot back to 0 as it does today.

I want to remember the state on the HalfElf instance. The Ability Bonus entry already reaches per-instance state through HalfElf.this, so the same pattern fits here. A private boolean field on the class records whether the point is currently applied. At the top of the Round Ears execute, a request equal to that state returns immediately. Otherwise the flag is updated and the existing loop runs unchanged. I considered a check inside the loop that compares the array values against some baseline, but the bonus skill points are shared with other sources, and no baseline can be read back from them. The flag is the only reliable record. I also considered keeping the field inside the anonymous class. That would work too, but putting it on the outer class keeps it next to the other per-race state and follows the existing HalfElf.this usage.

The early return also skips setSkillPoints and refreshAllSkillFragments. That is fine because nothing changed in that case. The race instance is created once in the loader, which puts a single HalfElf into the race map, so the flag lives as long as that instance does. If a character reset clears the bonus skill point array without going through execute(false), the flag could be left true while the point is gone. Whether any reset path does that probably still has to be checked. No caller signature changes, and every other ability behaves exactly as before.

A test should start from zeroed bonus skill points and check four things. Two activations leave each of the 20 slots at 1. A deactivation afterwards returns them to 0. A deactivation on a fresh instance leaves them at 0. Toggling on and off repeatedly never drifts away from 0 or 1.

@@ -40,6 +40,14 @@
 public class HalfElf extends RaceTemplate {
 
     /**
+     * Whether Round Ears has currently added its extra skill point to every level. The bonus is
+     * written straight into the shared bonus skill point array instead of under a key, so this
+     * flag is the only record that lets a repeated activation, or a deactivation without a prior
+     * activation, leave the totals untouched.
+     */
+    private boolean roundEarsApplied = false;
+
+    /**
      * Every ability object is created per HalfElf instance, so the anonymous classes can reach
      * this instance through HalfElf.this, which Ability Bonus needs to rewrite statBonuses.
      */
@@ -400,6 +408,13 @@
             @Override
             public void execute(boolean activationRequest, MainActivity activity) {
                 //+1 skill point per level.
+                // Unlike the keyed items above, this bonus is added and subtracted directly, so a
+                // request matching the current state would add a second point per level or take
+                // away one that was never given. Such requests change nothing.
+                if (activationRequest == HalfElf.this.roundEarsApplied) {
+                    return;
+                }
+                HalfElf.this.roundEarsApplied = activationRequest;
                 for (int i = 0; i < 20; i++) {
                     if (activationRequest) {
                         activity.getSkillsManager().getBonusSkillPoints()[i] = activity.getSkillsManager().getBonusSkillPoints()[i] + 1;
